Every CabsEvent this handler posts for Jugnoo has its notification turned off, and nothing can change that. The service cannot ask for a notification when Jugnoo's home screen or initial layout shows up, which other setups may want. The same posting block is also written out twice, once for the initial layout and once for the home activity, so any change to how the event is built has to be made in both places. The wanted outcome is an option on the handler that controls whether posted CabsEvents request a notification. It stays off by default, so current behaviour is unchanged.

Today two branches of handleEvent post a CabsEvent. One is the RelativeLayout branch, when the source holds initialLayout. The other is the activity branch, when the class name is in homeActivities. Each copies the same two-armed condition on CabsHandler.searchText. The first arm posts when the marker is non-null and differs from "jugnooHandler". The second posts when it is null. Both arms then set the marker to "jugnooHandler", build the event for "product.clicklabs.jugnoo", set showNotification to false and post it on VoodooService.bus. That makes four copies of the same four statements, and the false is hardcoded in every one.

The gap is the hardcoded false. The handler already exposes plain public fields such as unsupported, so whoever builds it can configure it directly. There is still no way to say that Jugnoo's arrival should raise a notification. Because the value is written four times, adding that choice inline would mean touching four places and keeping them in step.

I want to fix both problems together. I will pull the posting into one private method. It returns early when the marker already equals "jugnooHandler". Otherwise it sets the marker, builds the event, copies a new public boolean field into showNotification and posts. The two arms of the old condition together cover "marker is null" and "marker is non-null and not jugnooHandler". That is exactly the negation of "jugnooHandler".equals(CabsHandler.searchText), so the early return keeps the decision unchanged and also handles null. Both call sites shrink to a single call.

I considered making the notification choice a preference read from AppPreferences, next to isSelectedIn. That would mean inventing a stored setting that other code and saved data would have to agree on, and I do not want to change any stored format. I also considered a constructor argument. The handler currently has an implicit no-arg constructor that other code probably relies on, so a field with a default keeps every existing construction working. The field defaults to false, so nothing changes unless someone sets it.

The field is read when the event is posted, not when the handler is built. If the service flips it after setServiceObject, the next post picks up the new value. The marker logic is independent of the option. With the option on, a second home-screen event still does not post while the marker reads "jugnooHandler". hideOverlay keeps resetting the marker to null, so the next qualifying event posts again, now with the configured notification value.

Example one: the option is left at its default, searchText is null, and a HomeActivity event arrives while Jugnoo is selected under CABS. Today the second arm fires, the marker becomes "jugnooHandler", and a CabsEvent with showNotification false is posted. With the new method the early return does not trigger because the marker is null. The marker becomes "jugnooHandler" and a CabsEvent with showNotification false is posted. The result is identical.

Example two: the option is set to true, and searchText holds some other handler's text. A RelativeLayout event arrives whose source has an id and contains initialLayout but not relativeLayoutSearch. Today this posts a CabsEvent with showNotification false, and no configuration can change that. With the new lines the early return does not trigger, the marker becomes "jugnooHandler", and the event carries showNotification true. If the same event arrives again right away, both the old and the new code do nothing, because the marker now equals "jugnooHandler".

One edge case is a source that holds both relativeLayoutSearch and initialLayout. The RelativeLayout branch runs the two lookups independently. hideOverlay first nulls the marker, so the initialLayout check then posts in the same call. That still holds, because the new method sees a null marker and posts. The existing comment inside the initialLayout branch describing the two-arm condition, and the note that showNotification is always turned off, would become false or misplaced. I will move the marker explanation onto the new method and rewrite the notification remark to say it follows the option. I will also add a line to the class header comment saying posted CabsEvents ask for no notification unless the option is set. The header's sentence about the marker remains accurate.

Nothing else in the file needs to change. Suppression handling, the DrawerLayout and TextView checks, knownActivities hiding, exception swallowing and the unconditional return true all stay where they are. No new imports are needed, since EventModel, CabsHandler and VoodooService are already imported.

A test should pin down several things. With a fresh handler, a posted CabsEvent has showNotification false, for a null marker and for another handler's text alike. After setting the option to true, the posted event has showNotification true. With the marker already "jugnooHandler", nothing is posted whatever the option says. The both-ids RelativeLayout case should still produce a MascotEnabledEvent followed by one CabsEvent. A HomeActivity event while overlay suppression is on should still only hide.

@@ -5,7 +5,8 @@
  * drawer, search bar, in-ride state and listed activities lead to hiding, while the initial layout
  * and the home activity lead to a CabsEvent. CabsHandler.searchText is shared static state: this
  * handler writes the marker "jugnooHandler" before posting and hideOverlay resets it to null, so
- * repeated events do not post again until the marker is cleared or changed.
+ * repeated events do not post again until the marker is cleared or changed. Posted CabsEvents ask
+ * for no notification unless the handler's notification option is switched on.
  */
 package com.eldedex.android.accessibility2;
 
@@ -36,6 +37,12 @@
     private final String appKey="jugnoo";
 
     /**
+     * Whether CabsEvents posted by this handler ask for a notification. Off by default; it is
+     * read at the moment each event is posted, so it may be switched after construction.
+     */
+    public boolean showCabsNotification = false;
+
+    /**
      * Exact class names compared with event.getClassName(); a home match posts a CabsEvent, while
      * a knownActivities match calls hideOverlay instead.
      */
@@ -54,6 +61,21 @@
         Logg.e(className, "It is hiding");
         CabsHandler.searchText = null;
         VoodooService.bus.post(new MascotEnabledEvent());
+    }
+
+    /**
+     * Posts a CabsEvent for Jugnoo unless the shared search marker already reads "jugnooHandler".
+     * A null marker or another handler's text both lead to a post, after which the marker is set,
+     * so repeated events stay quiet until hideOverlay clears it or another handler changes it.
+     */
+    private void postCabsEvent() {
+        if ("jugnooHandler".equals(CabsHandler.searchText))
+            return;
+        CabsHandler.searchText = "jugnooHandler";
+        EventModel.CabsEvent cabsEvent = new EventModel.CabsEvent("product.clicklabs.jugnoo");
+        // showNotification follows showCabsNotification on every CabsEvent this handler posts.
+        cabsEvent.showNotification = showCabsNotification;
+        VoodooService.bus.post(cabsEvent);
     }
 
 
@@ -96,24 +118,9 @@
                             hideOverlay();
 
                         list = n.findAccessibilityNodeInfosByViewId("product.clicklabs.jugnoo:id/initialLayout");
-                        if (list.size() > 0) {
-                            // Together these branches post only when searchText is not already
-                            // "jugnooHandler": null or another handler's text posts and sets the
-                            // marker, while "jugnooHandler" does nothing.
-                            if (CabsHandler.searchText != null && !CabsHandler.searchText.equals("jugnooHandler")) {
-                                CabsHandler.searchText = "jugnooHandler";
-                                EventModel.CabsEvent cabsEvent = new EventModel.CabsEvent("product.clicklabs.jugnoo");
-                                // showNotification is turned off on every CabsEvent this handler
-                                // posts.
-                                cabsEvent.showNotification = false;
-                                VoodooService.bus.post(cabsEvent);
-                            } else if (CabsHandler.searchText == null) {
-                                CabsHandler.searchText = "jugnooHandler";
-                                EventModel.CabsEvent cabsEvent = new EventModel.CabsEvent("product.clicklabs.jugnoo");
-                                cabsEvent.showNotification = false;
-                                VoodooService.bus.post(cabsEvent);
-                            }
-                        }
+                        // Posts only when searchText is not already "jugnooHandler".
+                        if (list.size() > 0)
+                            postCabsEvent();
 
                     }
 
@@ -136,18 +143,7 @@
                 if (event.getClassName() != null && event.getClassName().toString().contains("product.clicklabs.jugnoo")) {
 
                     if (homeActivities.contains(event.getClassName())) {
-                        if (CabsHandler.searchText != null && !CabsHandler.searchText.equals("jugnooHandler")) {
-                            CabsHandler.searchText = "jugnooHandler";
-                            EventModel.CabsEvent cabsEvent = new EventModel.CabsEvent("product.clicklabs.jugnoo");
-                            cabsEvent.showNotification = false;
-                            VoodooService.bus.post(cabsEvent);
-                        } else if (CabsHandler.searchText == null) {
-                            CabsHandler.searchText = "jugnooHandler";
-                            EventModel.CabsEvent cabsEvent = new EventModel.CabsEvent("product.clicklabs.jugnoo");
-                            cabsEvent.showNotification = false;
-                            VoodooService.bus.post(cabsEvent);
-                        }
-
+                        postCabsEvent();
                     } else if (knownActivities.contains(event.getClassName())) {
                         hideOverlay();
                     }
